Searching groups, channels and contacts by name only matches when the letter case is exactly the same. Typing "alice" does not find a contact called "Alice", and "android" does not find a group titled "Android Devs". Local name searches should ignore case.

The local search branches compare names with plain String.contains. The group scan (type 4) and the channel scan (type 3) test chat.title.contains(filter). The contact scan (types 2 and 10) tests first_name, nick_name and username the same way, and its comment states that matching is case-sensitive. People rarely type names with the exact capitalisation, so these category searches miss obvious hits. The server-backed types are not affected, because they pass the filter to the API.

The simplest fix would be to lower-case both sides with toLowerCase. That depends on the default locale and needs an import for a fixed Locale. I would rather add one small private static helper that walks the text and calls regionMatches(true, ...) at each offset. That is a case-insensitive contains with no locale handling and no per-call string copies. One helper used in all three scans keeps groups, channels and contacts consistent. It also lets me flatten the contact check into one condition: skip the user unless any of the three fields matches. The helper returns false for empty or null text, which is what the contact check already did with TextUtils.isEmpty.

Edge cases: an empty or null chat title now simply fails to match instead of going through contains. An empty filter still matches any non-empty name, because a zero-length region always matches at offset 0. Apart from empty or null chat titles, the only change callers notice is that onSearchResult may receive more items for types 2, 3, 4 and 10. The -1L key stays the same, and so does the chat filtering by membership and megagroup. The contact comment has to change from "case-sensitively" to say that case is ignored. A test should pin down that mixed-case names match lower-case filters, and that a non-matching filter still returns nothing.

Examples: a contact with first_name "Alice", no nickname or username, and the filter "alice" is skipped today. With the new check it is returned. A group titled "Android Devs" searched with "android" is excluded today and included afterwards. The filter "ios" still matches neither.

@@ -107,7 +107,7 @@
                     if (ChatObject.isNotInChat(chat) || (ChatObject.isChannel(chat) && !chat.megagroup)) {
                         continue;
                     }
-                    if (chat.title.contains(filter)) {
+                    if (containsIgnoreCase(chat.title, filter)) {
                         chats.add(chat);
                     }
                 }
@@ -119,14 +119,14 @@
                     if (ChatObject.isNotInChat(chat) || !ChatObject.isChannel(chat) || chat.megagroup) {
                         continue;
                     }
-                    if (chat.title.contains(filter)) {
+                    if (containsIgnoreCase(chat.title, filter)) {
                         chats.add(chat);
                     }
                 }
                 mView.onSearchResult(chats, -1L);
             } else if (type == 2 || type == 10) {
                 // Types 2 and 10 share this contact scan. A contact matches when its first name,
-                // nickname or username contains the filter, case-sensitively. Uncached users and
+                // nickname or username contains the filter, ignoring case. Uncached users and
                 // the current user are skipped.
                 List<TLRPC.User> contacts = new ArrayList<>();
                 ArrayList<TLRPC.TL_contact> list = new ArrayList<>(ContactsController.getInstance(UserConfig.selectedAccount).contacts);
@@ -134,12 +134,8 @@
                     TLRPC.User user = controller.getUser(list.get(i).user_id);
                     if (user != null && !UserObject.isUserSelf(user)) {
                         UserExtend extend = UserUtil.getUserExtend(user);
-                        if (TextUtils.isEmpty(user.first_name) || !user.first_name.contains(filter)) {
-                            if (TextUtils.isEmpty(extend.nick_name) || !extend.nick_name.contains(filter)) {
-                                if (TextUtils.isEmpty(user.username) || !user.username.contains(filter)) {
-                                    continue;
-                                }
-                            }
+                        if (!containsIgnoreCase(user.first_name, filter) && !containsIgnoreCase(extend.nick_name, filter) && !containsIgnoreCase(user.username, filter)) {
+                            continue;
                         }
                         contacts.add(user);
                     }
@@ -195,4 +191,19 @@
                     .subscribe(list -> mView.onSearchResult(list, -1L)));
         }
     }
+
+    /**
+     * Returns whether text contains filter, ignoring case. Empty or null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String filter) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
